The game over tests cover only two cases. One is an ordinary ending, which leads to the prompt. The other is a score of 150, far above the lowest high score of 10, which leads to the name dialog. Nothing checks the edge between them. A score that only ties the lowest high score should get the plain prompt and leave the saved table alone. A score one point above it should ask for a name. Nothing checks either that a player who saves a high score can still say yes and get a full fresh game. Cover these cases, so that an off-by-one in the comparison or a broken restart after saving is caught.

Today the file has two tests. The first plays, loses all three balls and checks the game_over_text prompt. It answers yes, checks for "Level 1", two spare balls and 13 blocks, then loses again, answers no and follows the upsell to the store. The second sets panel.score to 150 and loses all balls. It checks that the latest dialog is an EnterHighScore, that saving with no name raises the name_required toast, and that saving "Ann" closes the dialog and shows game_over_score_submitted. A fresh launch then reports a highscore of 150 and a lowestHighScore of 20.

The header comment states the rule under test: "a score above the lowest high score asks for a name". The second test's own comment says 150 "beats" the lowest of 10. Both point to a strict comparison. The only scores the file feeds in, though, are whatever Play() starts with and 150, and both are far from 10. If the panel compared with greater-or-equal, or compared against highscore instead of lowestHighScore, neither test would notice. A tie would then push a name dialog on the player and quietly rewrite the saved table. That is the gap I want closed.

I want two boundary tests. In the first, panel.score is set to exactly 10 before LoseAllBalls(). The latest dialog must not be an EnterHighScore, and PromptText() must be the ordinary game_over_text. A fresh launch through StartGame.PanelOf(StartGame.Launch().get()) must still report a highscore of 100 and a lowestHighScore of 10, the same values the existing test sees before it saves 150. That second half matters because a tie that skipped the dialog but still wrote a row would leave the lowest at 10 while adding a duplicate, so checking both numbers pins the table down as far as the panel exposes it. In the second test, panel.score is 11, and the latest dialog after the game over must be the name dialog. Together these fix the comparison as strictly greater than the lowest high score. With a score of 10, the lines as they stand should show the prompt and keep 100 and 10. With 11, they should show EnterHighScore. A comparison written as greater-or-equal would fail the first of the two.

The second gap is what happens after a score is saved. The existing test stops at the submitted prompt. The header says yes restarts level 1 with two spare balls and all 13 blocks, but that is only checked after an ordinary game over. The submitted prompt comes from a different path: the name dialog's save, not the physics pass. It could easily be wired to different buttons or leave the panel half reset. A third test plays to 150, saves "Ann", confirms the submitted text, answers BUTTON_POSITIVE on Prompt() and checks the same restored state.

Writing these three tests the obvious way means repeating the dialog lookup, the name typing and the new game checks. So I pull them into small helpers next to Miss() and LoseAllBalls(), in the same style: capitalised method names and a one-line comment above each. NameDialog() fetches ShadowDialog.getLatestDialog(), asserts it is an EnterHighScore and returns it as a Dialog. SaveName(Dialog, String) types the name into high_score_name and clicks high_score_save. AssertNewGame() holds the three assertions for a fresh game. I keep the "three lives are the ball in play and these two spares" comment with the spare-ball count, since that is what it explains. The existing tests then call these helpers. The first test's inline new game checks become AssertNewGame(). In the second test, the lookup becomes NameDialog() and the "Ann" typing becomes SaveName. Every assertion stays: the instanceof check moves into the helper and the three state checks move into the other. No check is loosened.

I deliberately do not route the empty-name click through SaveName with an empty string. The existing test clicks save without touching the field, and that is the case it means to cover: the untouched dialog. Setting the text to "" first would be a slightly different action. I leave that line as it is and use the helper only for the real name.

I considered making the tie test a single extra assertion inside the first test, since its first game already ends on the plain prompt. But that test then goes on through a new game and the store, and a failure there would blur which rule broke. Separate tests with descriptive names match how the file is organised, one behaviour per test. I also considered asserting that the score returns to zero after the restart. Nothing in these lines shows what the panel does with score on a new game, so I leave that out rather than guess.

Some edge cases need a note. LoseAllBalls() does not add points, because the existing test sets 150 and expects exactly 150 saved. So setting panel.score before the misses is enough, and 10 and 11 reach the game over unchanged. In the tie test, PromptText() reads the prompt only after I assert that no name dialog is the latest dialog, which is the same order the first test relies on. The fresh launch in the tie test reads the same database as the existing high score test, so each test must start from the seeded table. That is presumably handled by PanelTestBase or by Robolectric's per-test application, since the existing test already assumes 100 and 10 at the start of Play().

No new imports are needed. Dialog, ShadowDialog, EditText, List, assertFalse and assertTrue are all already imported, and the helpers use only what the tests already call. The class name and the two existing test names stay as they are, and nothing outside this test class changes.

@@ -43,16 +43,34 @@
 		panel.UpdatePhysics();
 	}
 
+	// the name dialog that a new high score opens in place of the prompt
+	Dialog NameDialog() {
+		Dialog enter = ShadowDialog.getLatestDialog();
+		assertTrue(enter instanceof EnterHighScore);
+		return enter;
+	}
+
+	// types the name into the dialog and presses save
+	void SaveName(Dialog enter, String name) {
+		((EditText) enter.findViewById(R.id.high_score_name)).setText(name);
+		enter.findViewById(R.id.high_score_save).performClick();
+	}
+
+	// a new game starts at level 1 with every block back
+	void AssertNewGame() {
+		assertEquals("Level 1", panel.message);
+		// Three lives are the ball in play and these two spares.
+		assertEquals(2, ((List<?>) field("balls")).size());
+		assertEquals(13, blocks().size());
+	}
+
 	@Test
 	public void aGameOverOffersANewGameAndThenTheStore() {
 		Play();
 		LoseAllBalls();
 		assertEquals(game.getString(R.string.game_over_text), PromptText());
 		Answer(Prompt(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Level 1", panel.message);
-		// Three lives are the ball in play and these two spares.
-		assertEquals(2, ((List<?>) field("balls")).size());
-		assertEquals(13, blocks().size());
+		AssertNewGame();
 		MessageGoes();
 		LoseAllBalls();
 		Answer(Prompt(), AlertDialog.BUTTON_NEGATIVE);
@@ -72,13 +90,11 @@
 		// the prompt.
 		panel.score = 150;
 		LoseAllBalls();
-		Dialog enter = ShadowDialog.getLatestDialog();
-		assertTrue(enter instanceof EnterHighScore);
+		Dialog enter = NameDialog();
 		enter.findViewById(R.id.high_score_save).performClick();
 		assertEquals(game.getString(R.string.name_required), ShadowToast.getTextOfLatestToast());
 		assertTrue(enter.isShowing());
-		((EditText) enter.findViewById(R.id.high_score_name)).setText("Ann");
-		enter.findViewById(R.id.high_score_save).performClick();
+		SaveName(enter, "Ann");
 		assertFalse(enter.isShowing());
 		assertEquals(game.getString(R.string.game_over_score_submitted), PromptText());
 
@@ -87,4 +103,37 @@
 		assertEquals(150, next.highscore);
 		assertEquals(20, next.lowestHighScore);	// 150 pushed 10 out of the ten best
 	}
+
+	@Test
+	public void aScoreThatTiesTheLowestHighScoreIsNotSaved() {
+		Play();
+		// 10 only ties the lowest high score, and only a score above it asks for a name.
+		panel.score = 10;
+		LoseAllBalls();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof EnterHighScore);
+		assertEquals(game.getString(R.string.game_over_text), PromptText());
+
+		BrickBusterPanel next = StartGame.PanelOf(StartGame.Launch().get());
+		assertEquals(100, next.highscore);
+		assertEquals(10, next.lowestHighScore);
+	}
+
+	@Test
+	public void aScoreOnePointAboveTheLowestHighScoreAsksForAName() {
+		Play();
+		panel.score = 11;
+		LoseAllBalls();
+		NameDialog();
+	}
+
+	@Test
+	public void aSavedHighScoreStillOffersANewGame() {
+		Play();
+		panel.score = 150;
+		LoseAllBalls();
+		SaveName(NameDialog(), "Ann");
+		assertEquals(game.getString(R.string.game_over_score_submitted), PromptText());
+		Answer(Prompt(), AlertDialog.BUTTON_POSITIVE);
+		AssertNewGame();
+	}
 }
